In rows for questions made of sub-questions (categories 5 and 6), the student can resize the options panel with a button. That size currently stays with the recycled row view and not with the question. Scrolling can therefore open an untouched question at another question's size, and the question that was resized can lose its size. A question without sub-questions can also show the previous question's options, where a tap could record an answer for the wrong question. Each question should keep its own panel size while the screen is open, and both categories should behave identically.

Categories 5 and 6 are bound by two separate methods, onBindType5ViewHolder and onBindType6ViewHolder. Apart from the holder class they cast to, their statements are the same: title, category, score, a top list of son_question_data, a list for the selected sub-question, and a button that changes the height of sv. Whatever is wrong in one is wrong in the other, so I want a single path for both before I change how it behaves.

The first problem is where the panel size lives. The click listener reads holder.sv.layoutParams, compares the height with 240dp, and writes either 450dp or 240dp back into the same layout params. Nothing else records the choice, and neither bind method touches the height outside that listener. The size therefore belongs to the view, and RecyclerView reuses that view for any other question of the same category.

Take question A, and assume its layout height is something other than 240dp. The first tap finds a different height and sets 240dp, and the second tap sets 450dp. If A's holder is then recycled for question B, the present bind leaves lp.height at 450dp, although nobody has resized B. If A comes back on another holder, it gets whatever height that holder last had. With the new code, B gets the width and height from the layout, and A gets 450dp on any holder.

The second problem is the guard around rvList. The list adapter is assigned only when son_question_data.size is not 0, and there is no else branch. Suppose a holder first shows a question with three sub-questions and is then bound to one whose son_question_data is empty. Today rvList keeps the HomeWorkType6ListAdapter that was built over the first question's option_data and user_answer_data. The student sees options that do not belong to the row, and a tap there probably writes into the first question's answers. Setting rvList.adapter to null in that case leaves the list empty, which is the honest display.

For the size, I keep a map in the adapter from question to a Boolean, where true means 450dp and false means 240dp. A missing entry is a third state that matters: the student has not touched the button, so the panel should have the size given by the layout. Treating a missing entry as 240dp would be simpler, but it would change how every untouched row looks, and nobody wants that.

The choice of key needs some care. A position is wrong as soon as the host inserts, removes or reorders questions, because the sizes would then move to other questions. An ordinary HashMap keyed by the bean is also doubtful: the answers inside the bean change while the student works, and if QuestionMapBean defines equality by content, an entry could no longer be found after an answer. IdentityHashMap compares references, so neither problem arises. The cost is that replacing a question with a new object forgets its size, and the class comment should say so.

I considered keeping the size on the bean itself. HomeWorkBean is the homework model, though, and the panel size is pure view state that has no business there. It would also mean changing another file. A map private to the adapter lives exactly as long as the adapter, which matches the scope I want: the sizes last while the screen is open and are not saved anywhere.

Restoring the layout size means that I have to know it. The holder can read sv.layoutParams.width and height when it is created, straight after inflation and before any bind or tap has changed them. I need the width as well as the height, because the listener also sets the width to MATCH_PARENT. If I restored only the height, a recycled panel could keep a width that its layout never asked for.

The toggle rule itself stays as it is. A tap on a panel that is 240dp high makes it 450dp, and a tap at any other height makes it 240dp. The new listener stores the result of the same comparison, made on the current layout params, as the Boolean. It then calls the helper that the bind also uses. An untouched panel whose layout height happens to equal 240dp therefore still opens to 450dp on the first tap, as it does now. The same helper handles taps and binds, so the two cannot drift apart.

To bind both categories in one method, I need a common holder type. ViewHolderType5 and ViewHolderType6 look up the same seven views under different ids, so a shared abstract base can take the ids as constructor arguments and hold the views together with the default size. Both existing classes remain, with the same names and constructor parameter, and they inherit the same property names. onBindViewHolder then sends both category ids to the shared method.

The RelativeLayout.LayoutParams cast in the listener can go. Only width and height are used, and both are declared on ViewGroup.LayoutParams. The comment on ViewHolderType5 that demands that cast would then be false, so it has to be replaced. The comment on the bind method that says rvList keeps its old adapter also has to change. RelativeLayout itself is still needed as the type of btn.

One thing I deliberately leave alone is the selected sub-question. A bind starts rvList at index 0 and builds a new HomeWorkType6TopAdapter, and that remains true. Remembering the selection would also require the top list to highlight the right entry, and the constructor call used here passes no selected index. The top adapter probably starts at the first entry too, so restoring only rvList could make the two lists disagree. The student's answers are not affected, because each list is built over that sub-question's own user_answer_data.

For the host, nothing changes in how the adapter is built. ErrorBookReAnswerActivity constructs it with a context, the question list and a TakePhotoReCallBack, and that constructor stays the same. The visible difference is limited to category 5 and 6 rows: sizes follow the question, untouched rows open at their layout size, and an empty question shows no options.

A test should bind one holder to question A, click btn until the height is 450dp, bind the same holder to question B, and expect the layout width and height. Binding A on a second holder should then give 450dp, also after A has moved to another index in data. Another case should bind a question with sub-questions and then an empty one on the same holder, and expect rvList.adapter to be null. Each case should run for category 5 and for category 6, since equal behaviour in both is part of the goal.

@@ -6,7 +6,8 @@
  * back into `data` in place. Free-text rows (categories 8 and 12) share one TextWatcher, which
  * writes to the row recorded in etFocusPos; the attach and detach hooks add and remove it. Photo
  * taps go to TakePhotoReCallBack, and audio views in categories 10 and 11 are stopped when their
- * rows leave the window.
+ * rows leave the window. Categories 5 and 6 share one bind method, which also restores the panel
+ * size the student chose for each question.
  */
 package com.dormerel.jcstudentside.adapter.errorbook.re
 
@@ -42,11 +43,14 @@
 import com.dormerel.jcstudentside.tool.ToastUtil
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import java.util.IdentityHashMap
 
 /**
  * `data` is edited in place by the bind methods, which add empty answer beans and change
  * question_guid values, so the caller sees every change. `callTp` receives the position of a
- * category 8 or 12 row when its photo icon is tapped.
+ * category 8 or 12 row when its photo icon is tapped. The panel size of a category 5 or 6 row is
+ * kept per question object, so it survives reordering `data` but not replacing the question with
+ * a new object.
  */
 class ReAnswerAdapter(val context: Context,
                       var data: MutableList<HomeWorkBean.ResultDataBean.QuestionMapBean>,
@@ -97,6 +101,17 @@
     private val itemType10=10
     private val itemType11=11
     private val itemType12=12
+    /**
+     * The two heights of the category 5 and 6 panel, in dp.
+     */
+    private val panelSmallDp=240f
+    private val panelLargeDp=450f
+    /**
+     * Panel size chosen for each category 5 or 6 question: true is the large height, false the
+     * small one. A question without an entry has not been resized and uses the size from the
+     * layout. Keys are compared by reference, because the beans change while the student answers.
+     */
+    private val panelExpanded=IdentityHashMap<HomeWorkBean.ResultDataBean.QuestionMapBean, Boolean>()
 
     /**
      * Because the view type is the category id itself, RecyclerView only reuses a holder for rows
@@ -184,11 +199,8 @@
             itemType4->{
                 onBindType4ViewHolder(holder,position)
             }
-            itemType5->{
-                onBindType5ViewHolder(holder,position)
-            }
-            itemType6->{
-                onBindType6ViewHolder(holder,position)
+            itemType5, itemType6->{
+                onBindSonQuestionViewHolder(holder,position)
             }
             itemType7->{
                 onBindType7ViewHolder(holder,position)
@@ -323,12 +335,12 @@
     }
 
     /**
-     * Binds a question made of sub-questions. rvTop lists son_question_data, and rvList shows the
-     * options and answers of the selected one, starting with index 0. If there are no
-     * sub-questions, rvList keeps whatever adapter it already had.
-     */
-    private fun onBindType5ViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder=viewHolder as ViewHolderType5
+     * Binds a question made of sub-questions, for categories 5 and 6. rvTop lists
+     * son_question_data, and rvList shows the options and answers of the selected one, starting
+     * with index 0. If there are no sub-questions, rvList is emptied.
+     */
+    private fun onBindSonQuestionViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder=viewHolder as ViewHolderSonQuestion
         addWebView(holder.tvTitle,data[position].title,1)
         holder.tvCategory.text=data[position].category_name
         if(data[position].score==null){
@@ -339,6 +351,10 @@
         holder.btn.isLongClickable=true
         if (data[position].son_question_data.size!=0){
             holder.rvList.adapter= HomeWorkType6ListAdapter(context,data[position].son_question_data[0].option_data,data[position].son_question_data[0].user_answer_data)
+        }else{
+            // A recycled holder still has the previous question's list, and taps on it would
+            // change that question's answers.
+            holder.rvList.adapter=null
         }
         // `id` is an index into son_question_data. Each tap builds a fresh list adapter over that
         // sub-question's own option and answer lists.
@@ -347,59 +363,31 @@
                 holder.rvList.adapter= HomeWorkType6ListAdapter(context,data[position].son_question_data[id].option_data,data[position].son_question_data[id].user_answer_data)
             }
         })
+        val question=data[position]
         holder.btn.setOnClickListener {
-            val lp=holder.sv.layoutParams as RelativeLayout.LayoutParams
-            // The panel toggles between 240dp and 450dp. Both heights come from ToastUtil.dip2px
-            // with the same arguments, so the equality test matches a height set here earlier. Any
-            // other height, including the one from the layout, switches to 240dp. The width is set to
-            // MATCH_PARENT.
-            if (lp.height== ToastUtil.dip2px(context,240f)){
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height= ToastUtil.dip2px(context,450f)
-                holder.sv.layoutParams=lp
-            }else{
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height= ToastUtil.dip2px(context,240f)
-                holder.sv.layoutParams=lp
-            }
-        }
-    }
-
-    /**
-     * Same as type 5 with the type 6 view ids, including the same 240dp/450dp toggle of `sv`.
-     */
-    private fun onBindType6ViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder=viewHolder as ViewHolderType6
-        addWebView(holder.tvTitle,data[position].title,1)
-        holder.tvCategory.text=data[position].category_name
-        if(data[position].score==null){
-            holder.tvScore.text=""
-        }else{
-            holder.tvScore.text="${data[position].score}分"
-        }
-        holder.btn.isLongClickable=true
-        if (data[position].son_question_data.size!=0){
-            holder.rvList.adapter= HomeWorkType6ListAdapter(context,data[position].son_question_data[0].option_data,data[position].son_question_data[0].user_answer_data)
-        }
-        holder.rvTop.adapter= HomeWorkType6TopAdapter(context,data[position].son_question_data,object : HomeWorkType6TopAdapter.ClickCallBackType6(){
-            override fun clickCallBack(id: Int) {
-                // Replaces rvList's adapter with one for the tapped sub-question; answers already
-                // given stay in that sub-question's user_answer_data.
-                holder.rvList.adapter= HomeWorkType6ListAdapter(context,data[position].son_question_data[id].option_data,data[position].son_question_data[id].user_answer_data)
-            }
-        })
-        holder.btn.setOnClickListener {
-            val lp=holder.sv.layoutParams as RelativeLayout.LayoutParams
-            if (lp.height== ToastUtil.dip2px(context,240f)){
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height= ToastUtil.dip2px(context,450f)
-                holder.sv.layoutParams=lp
-            }else{
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height= ToastUtil.dip2px(context,240f)
-                holder.sv.layoutParams=lp
-            }
-        }
+            // A panel at the small height becomes large. Any other height, including the one from
+            // the layout, switches to the small height.
+            panelExpanded[question]=holder.sv.layoutParams.height== ToastUtil.dip2px(context,panelSmallDp)
+            applyPanelSize(holder,question)
+        }
+        applyPanelSize(holder,question)
+    }
+
+    /**
+     * Gives the panel the size chosen for this question. Without a choice the panel goes back to
+     * the size from the layout, because a recycled holder still has the previous question's size.
+     */
+    private fun applyPanelSize(holder: ViewHolderSonQuestion, question: HomeWorkBean.ResultDataBean.QuestionMapBean) {
+        val lp=holder.sv.layoutParams
+        val expanded: Boolean?=panelExpanded[question]
+        if (expanded==null){
+            lp.width=holder.defaultWidth
+            lp.height=holder.defaultHeight
+        }else{
+            lp.width=ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height= ToastUtil.dip2px(context,if (expanded) panelLargeDp else panelSmallDp)
+        }
+        holder.sv.layoutParams=lp
     }
 
     /**
@@ -724,28 +712,31 @@
     }
 
     /**
-     * `sv` is the panel whose height the button toggles. Its layout params must be
-     * RelativeLayout.LayoutParams for the cast in the click listener to succeed.
-     */
-    inner class ViewHolderType5(view: View): RecyclerView.ViewHolder(view) {
-        val tvTitle=view.findViewById<LinearLayout>(R.id.tv_home_word_type5)
-        val rvTop=view.findViewById<RecyclerView>(R.id.rv_home_word_type5_top)
-        val rvList=view.findViewById<RecyclerView>(R.id.rv_home_word_type5)
-        val tvCategory=view.findViewById<TextView>(R.id.tv_home_word_category5)
-        val tvScore=view.findViewById<TextView>(R.id.tv_home_word_score5)
-        val btn =view.findViewById<RelativeLayout>(R.id.btn_home_t5)
-        var sv =view.findViewById<LinearLayout>(R.id.sv_type5)
-    }
-
-    inner class ViewHolderType6(view: View): RecyclerView.ViewHolder(view) {
-        val tvTitle=view.findViewById<LinearLayout>(R.id.tv_home_word_type6)
-        val rvTop=view.findViewById<RecyclerView>(R.id.rv_home_word_type6_top)
-        val rvList=view.findViewById<RecyclerView>(R.id.rv_home_word_type6)
-        val tvCategory=view.findViewById<TextView>(R.id.tv_home_word_category6)
-        val tvScore=view.findViewById<TextView>(R.id.tv_home_word_score6)
-        val btn =view.findViewById<RelativeLayout>(R.id.btn_home_t6)
-        var sv =view.findViewById<LinearLayout>(R.id.sv_type6)
-    }
+     * Shared by the category 5 and 6 holders, which have the same views under different ids.
+     * `sv` is the panel whose height the button toggles. defaultWidth and defaultHeight are its
+     * size from the layout, read at creation before any bind or tap changes it.
+     */
+    abstract class ViewHolderSonQuestion(view: View, titleId: Int, topId: Int, listId: Int,
+                                         categoryId: Int, scoreId: Int, btnId: Int, panelId: Int)
+        : RecyclerView.ViewHolder(view) {
+        val tvTitle=view.findViewById<LinearLayout>(titleId)
+        val rvTop=view.findViewById<RecyclerView>(topId)
+        val rvList=view.findViewById<RecyclerView>(listId)
+        val tvCategory=view.findViewById<TextView>(categoryId)
+        val tvScore=view.findViewById<TextView>(scoreId)
+        val btn =view.findViewById<RelativeLayout>(btnId)
+        var sv =view.findViewById<LinearLayout>(panelId)
+        val defaultWidth=sv.layoutParams.width
+        val defaultHeight=sv.layoutParams.height
+    }
+
+    inner class ViewHolderType5(view: View): ViewHolderSonQuestion(view,
+        R.id.tv_home_word_type5, R.id.rv_home_word_type5_top, R.id.rv_home_word_type5,
+        R.id.tv_home_word_category5, R.id.tv_home_word_score5, R.id.btn_home_t5, R.id.sv_type5)
+
+    inner class ViewHolderType6(view: View): ViewHolderSonQuestion(view,
+        R.id.tv_home_word_type6, R.id.rv_home_word_type6_top, R.id.rv_home_word_type6,
+        R.id.tv_home_word_category6, R.id.tv_home_word_score6, R.id.btn_home_t6, R.id.sv_type6)
 
     inner class ViewHolderType7(view: View): RecyclerView.ViewHolder(view) {
         val tvTitle=view.findViewById<LinearLayout>(R.id.tv_home_word_type7)
